Let a screen that already holds a draft add more photos or videos to it. Today the multi-select gallery always opens with nothing selected, and both the gallery and the camera always deliver their result by opening a new feed editor. An editor with three pictures therefore cannot offer "add more" without losing track of what it holds. A caller should be able to open either flow, after the usual permission steps, and receive the result or the cancellation itself. The gallery should show the draft's items as already selected, within the existing limits. Existing calls must behave as before.

The two launchers that matter here are toCamera and showGallery. Both take only an Activity, and both end in forResult(getOnResultCallbackListener1(ac)). That listener forwards the picked list to FeedsEditActivity under the key "localMedia". The destination of the result is therefore fixed inside the launcher, and a caller has no way to influence it.

That suits a post that starts from nothing, because the next screen is the editor. It does not suit a screen that already holds a draft. If such a screen calls showGallery, the picks go to a fresh FeedsEditActivity, and the calling screen never hears about them. It is not told about a cancellation either, because the only listener involved belongs to this class.

The gallery has a second obstacle. It passes setSelectedData(ArrayList()), so the selector always starts with an empty selection. The user does not see which pictures the draft already contains, and setMaxSelectNum(9) counts only the picks made in this visit.

An example makes this concrete. A draft holds three pictures and the user wants two more. Under the present lines the gallery opens with zero items selected and would accept up to nine, and the two picks arrive in a new editor as a list of two. With the new lines the gallery opens with three items selected and leaves room for six more pictures. The caller's own listener then receives a list of five.

The boundary case follows from the same limit. With nine pictures in the draft, the present gallery would still offer nine more, so a caller that joined the lists could end up with eighteen. With the nine passed in as the selection, the selector is already at its maximum, and the user can only deselect something to make room. For this reason I do not add a separate parameter for the remaining count. The selection itself carries that information, and setMaxVideoSelectNum(1) applies to the combined selection in the same way.

I give toCamera and showGallery a resultListener parameter whose default is getOnResultCallbackListener1(ac), and showGallery also gets selectedMedia with an empty list as its default. The selector configuration then stays in one place. Copying the long showGallery builder into a second method would be the obvious alternative, but the two copies would soon drift apart in their filters and limits.

Compatibility with Java needs attention, because Kotlin default arguments alone do not produce a one-argument method that Java can call. ToCameraCustomDataManager is Java code that creates a SelectMediaClient with the no-argument constructor, so Java callers are real. @JvmOverloads on both launchers keeps the one-argument form available to them. The constructor is not affected. With the defaults, showGallery(ac) passes an empty list and the same listener as today, and toCamera(ac) also uses the same listener.

Calling the launchers directly would skip the permission checks, so a draft screen also needs entry points that run them. I add toCameraForResult and toGalleryForResult, both taking a FragmentActivity. That type is enough for requestPermission, and it does not tie the feature to one particular screen. The suffix follows the forResult naming that the selector library already uses.

Both entry points need the same three stages: camera, then read/write, then record audio. The header comment describes this rule, including that a failure at any stage opens requestPermission's status dialog. I put the chain into one private method, checkAddMediaPermissions, which takes the final step as a function, so that the two new entry points do not each carry a nested copy. I do not move the older entry points onto it, since that would be a separate cleanup with its own risk and would add nothing for the draft screen.

A refused permission needs a defined outcome. The selector never opens in that case, so neither onResult nor onCancel of the caller's listener runs, and the user sees the status dialog instead. I considered calling onCancel there, but a refusal is not a cancelled selection, and a caller that closes itself on cancel would take the dialog down with it. The comment on each entry point says that the listener is not called.

The two flows return different things, and this is the easiest point for a caller to get wrong. The gallery returns the whole selection, including the items passed in, so the caller should replace its list with the result. The camera starts from a cleared SelectedManager, so its result holds only the new capture, and the caller should append it. With three pictures in the draft, the gallery result after two more picks has five items, while one photo from the camera gives a list of one. The camera therefore cannot enforce the limit of nine, and the caller has to check its own count before it opens the camera. I state both rules in the comments.

I pass ArrayList(selectedMedia) to setSelectedData instead of the caller's own list. The selector gets a separate list object, so deselecting an item in the gallery cannot remove it from the draft behind the caller's back. If the user then cancels, the draft list is unchanged and the caller's onCancel can simply do nothing. The copy is made when the gallery opens, after the permission steps, so it reflects the draft at that moment.

Neither new entry point clears or tags ToCameraCustomDataManager. The draft screen probably still depends on what that shared object holds, so wiping it in the middle of a draft would be the wrong default. One point still has to be checked on a device: whether an item that was taken with the camera is recognised as selected when the album shows it, since that depends on how the library compares LocalMedia entries.

A test should pin down four things. The one-argument calls to toCamera and showGallery should still lead to FeedsEditActivity. toGalleryForResult with three items should open with three selected, return old and new items together to the given listener, and leave the caller's list untouched on cancel. toCameraForResult should return only the new capture. Refusing any one of the three permissions should show the status dialog without calling the listener.

@@ -5,9 +5,11 @@
  * only after the previous one succeeds, and a failure at any stage opens requestPermission's
  * status dialog; showCameraSingleSelDialog instead checks all permissions in one call. Once
  * permitted, each launcher calls pauseAudio and builds a selector whose camera step is replaced by
- * getCameraInterceptListener. Results reach one of two listeners: one sends picks to
+ * getCameraInterceptListener. By default results reach one of two listeners: one sends picks to
  * FeedPreviewActivity, the other to FeedsEditActivity; several entry points first clear or tag the
- * shared ToCameraCustomDataManager.
+ * shared ToCameraCustomDataManager. toCameraForResult and toGalleryForResult serve screens that
+ * already hold a draft: they hand the result to the caller's own listener instead and leave
+ * ToCameraCustomDataManager alone.
  */
 package com.obdarex.her.herpension.util
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Result sink for toCamera and showGallery: the picked list is logged and forwarded to
+     * Default result sink for toCamera and showGallery, used when the caller passes no listener of
+     * its own: the picked list is logged and forwarded to
      * FeedsEditActivity as a parcelable list extra under the key "localMedia", so the receiving
      * screen must read it with that same key.
      */
@@ -334,13 +337,65 @@
     }
 
 
+    /**
+     * Permission chain shared by toCameraForResult and toGalleryForResult: camera, then
+     * read/write, then record audio. onGranted runs only after all three stages succeed; an error
+     * at any stage shows requestPermission's dialog and ends the chain without running it.
+     */
+    private fun checkAddMediaPermissions(ac: FragmentActivity, onGranted: () -> Unit) {
+        CommonUtils.checkPermission(false, Constants.PREMISSIONS_CAMERA_NEW, "相机权限使用说明：", "用于拍照、录制视频、视频通话、视频问诊等场景",
+            object : CommonCallBack<String> {
+                override fun onSuccess(data: String?) {
+                    CommonUtils.checkPermission(false, Constants.PREMISSIONS_READ_WRITE_NEW, "存储和读写权限使用说明：", "用于拍照、录制视频、发布/上传照片/视频等场景",
+                        object : CommonCallBack<String> {
+                            override fun onSuccess(data: String?) {
+                                CommonUtils.checkPermission(false, Constants.PREMISSIONS_RECORD_AUDIO_NEW, "麦克风权限使用说明：", "用于发表评论、录制视频、视频通话、视频问诊等场景",
+                                    object : CommonCallBack<String> {
+                                        override fun onSuccess(data: String?) {
+                                            onGranted()
+                                        }
+
+                                        override fun onError(errCode: Int, errMsg: String?) {
+                                            super.onError(errCode, errMsg)
+                                            requestPermission(ac)
+                                        }
+                                    })
+                            }
+
+                            override fun onError(errCode: Int, errMsg: String?) {
+                                super.onError(errCode, errMsg)
+                                requestPermission(ac)
+                            }
+                        })
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    super.onError(errCode, errMsg)
+                    requestPermission(ac)
+                }
+            })
+    }
+
+    /**
+     * Camera entry for a screen that already holds a draft. The result holds only the new capture,
+     * so the caller appends it and checks its own item count beforehand. resultListener is not
+     * called when a permission is refused.
+     */
+    fun toCameraForResult(ac: FragmentActivity, resultListener: OnResultCallbackListener<LocalMedia>) {
+        checkAddMediaPermissions(ac) { toCamera(ac, resultListener) }
+    }
+
      /**
       * Opens the capture screen for both images and video. Audio is paused, the library's
       * SelectedManager is cleared and an empty selected list is passed, so no earlier picks are
       * carried in. Capture goes through getCameraInterceptListener, and the result reaches
-      * FeedsEditActivity via getOnResultCallbackListener1.
+      * resultListener, by default getOnResultCallbackListener1, which opens FeedsEditActivity.
       */
-     fun toCamera(ac: Activity) {
+     @JvmOverloads
+     fun toCamera(
+         ac: Activity,
+         resultListener: OnResultCallbackListener<LocalMedia> = getOnResultCallbackListener1(ac)
+     ) {
         pauseAudio()
         SelectedManager.clearSelectResult()
         PictureSelector.create(ac)
@@ -350,7 +405,7 @@
             .setCameraInterceptListener(getCameraInterceptListener()) //自定义相机
             .setVideoThumbnailListener(getOnVideoThumbnailEventListener()) // 自定义视频缩略图处理
             .setCompressEngine(getCompressFileEngine()) // 自定义压缩
-            .forResult(getOnResultCallbackListener1(ac)) //结果回调
+            .forResult(resultListener) //结果回调
     }
 
     /**
@@ -598,20 +653,40 @@
     }
 
     /**
+     * Gallery entry for a screen that already holds a draft: the items in selectedMedia are shown
+     * as selected and count towards the gallery's limits. The result is the whole selection, old
+     * and new items together, so the caller replaces its list with it. resultListener is not
+     * called when a permission is refused.
+     */
+    fun toGalleryForResult(
+        ac: FragmentActivity,
+        selectedMedia: List<LocalMedia>,
+        resultListener: OnResultCallbackListener<LocalMedia>
+    ) {
+        checkAddMediaPermissions(ac) { showGallery(ac, selectedMedia, resultListener) }
+    }
+
+    /**
      * Multi-select gallery for images and video, with max select 9 and max video select 1. It uses
      * the same filters, sandbox copy, limit tips, permission descriptions and custom preview as
-     * showSingleSelGallery. It differs in clearing the selected list first and not tagging
-     * ToCameraCustomDataManager, and it sends the result to FeedsEditActivity through
-     * getOnResultCallbackListener1.
-     */
-    fun showGallery(ac: Activity) {
+     * showSingleSelGallery. It differs in setting the selected list to selectedMedia first, which
+     * is empty by default, and in not tagging ToCameraCustomDataManager. The result goes to
+     * resultListener, by default getOnResultCallbackListener1, which opens FeedsEditActivity.
+     */
+    @JvmOverloads
+    fun showGallery(
+        ac: Activity,
+        selectedMedia: List<LocalMedia> = emptyList(),
+        resultListener: OnResultCallbackListener<LocalMedia> = getOnResultCallbackListener1(ac)
+    ) {
         pauseAudio()
         // 自定义样式
         val selectorStyle = PictureSelectorStyle()
         initStyle(selectorStyle)
         PictureSelector.create(ac)
             .openGallery(SelectMimeType.ofAll())
-            .setSelectedData(ArrayList()) // 清空数据
+            // A copy is passed, so the selector never works on the caller's own list.
+            .setSelectedData(ArrayList(selectedMedia)) // 已选数据，默认为空
             .setSelectorUIStyle(selectorStyle)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCompressEngine(getCompressFileEngine())
@@ -724,7 +799,7 @@
             .setMaxSelectNum(9)
             .setMaxVideoSelectNum(1)
             .isGif(false) // GIF
-            .forResult(getOnResultCallbackListener1(ac))
+            .forResult(resultListener)
     }
     /**
      * Shared denied-permission handler for both galleries. The message is chosen from the first
